getLocation hands back the newest cached location however old it is, so someone who last had a fix hours ago and has since travelled gets results for the wrong place. When nothing is cached, only the first enabled provider is asked live, so indoors the wait can end in null although the network could have answered.

A cached location should be returned at once only while it is no more than two minutes old. Otherwise every enabled provider should get a chance and the first fix should win, with the old location as last resort. One provider refusing access must not spoil the others. Callers may therefore wait up to the existing timeout more often.

After successListener, getLocation collects getLastKnownLocation from each enabled provider, takes the one with the greatest time, and delivers it if there is one. The comment there says outright that the newest cached location wins whatever its age. Nothing compares that age with anything, so a reading from this morning is as good as one from ten seconds ago, and a live update is requested only when no provider has any cached location at all.

The live path has its own weakness. It passes providers.first() to requestSingleFix, and since the list is built with GPS before network, GPS is the only one asked whenever it is on. Indoors GPS often produces nothing within LOCATION_TIMEOUT_MS, which is 10,000 ms, and the timeout then reports null while an enabled network provider has never been consulted.

The third problem is how refusals are handled. One try block surrounds all the cached reads, so a SecurityException from the first provider skips the rest and ends in null. This can really happen: hasPermission accepts coarse location alone, and some platform versions tie the GPS provider to fine permission. On such a device the GPS read throws, and the network, which the user did allow, is never reached.

These belong together, because a freshness limit on its own would make matters worse. It would send many more calls down the live path, and that path depends on one provider alone. So I want the age check, the wider live request and the per-provider handling of refusals to arrive as one change, with the old cached location kept in reserve so that nobody who gets a location today ends up with null instead.

For the age I use elapsedRealtimeNanos on both sides, the location's own value against SystemClock's. Location.time is wall-clock time, and subtracting it from the current time goes wrong when the user or the network adjusts the device clock. The same value should also choose the newest reading, because ranking by one clock and judging age by another could pick a reading that then fails the limit while a fresher one sits beside it. In ordinary conditions both clocks agree on the order, so the choice of newest rarely differs from today's.

Two minutes, 120,000 ms, is a judgement rather than something the code dictates. It is long enough that moving between screens does not trigger a new fix each time, and short enough that a person on foot has not gone far. I make it a named constant beside LOCATION_TIMEOUT_MS. I considered a parameter on getLocation instead, but the establishments screen passes its listeners by position, and a new trailing parameter could break a call that ends in a lambda. No caller needs a different limit yet, so the signature stays as it is.

Take a cached GPS reading that is six hours old, or 21,600,000 ms. Today it is delivered immediately. With the limit, 21,600,000 is more than 120,000, so both providers are asked; if the network answers after two seconds, that fix is the result, and if nobody answers, the six-hour-old reading is delivered at 10,000 ms. A reading 45,000 ms old is within the limit and is delivered at once, exactly as now. The comparison is inclusive, so a reading of exactly 120,000 ms still counts as recent.

Now take coarse permission only, GPS and network both on, on a platform that refuses GPS. Today the first getLastKnownLocation throws and the result is null straight away. With the exception caught around each read, GPS contributes nothing and the network's cached reading is considered. If that is absent or too old, registration is tried for both; GPS refuses again, the network accepts, and the caller gets a network fix or, at the timeout, whatever old reading there was.

For the live request I register the same listener with each provider. The platform allows that, and removeUpdates(listener) drops all of its registrations together, so the cleanup in the listener and in the timeout needs no change. The delivered flag already ensures that only the first of them reports, and that covers a second fix queued just behind the first. Separate listeners per provider would need a shared list to cancel and would gain nothing.

First fix wins means the network will often beat GPS with a less precise position. I accept that. Waiting for a more accurate fix would need an accuracy threshold, and with coarse permission that threshold might never be met, so every such call would run the full ten seconds. A prompt, approximate position suits a single lookup better, though whether the delivery map wants more precision is probably worth checking separately.

The timeout should be posted only if at least one provider accepted the registration. I count the successes: with none, the fallback is delivered immediately, which is null when there is no cached reading, just as a refused registration gives null today. With one or more, the timer starts and either a fix or the timer reports. The outer catch in getLocation then has no platform call left to protect and can go. It also has a side effect I am glad to lose: a SecurityException thrown inside a caller's own gotLocation is currently caught there and answered with a second gotLocation(null). That exception will now reach the caller.

What callers will notice is timing. Results that used to arrive synchronously with a stale location may now arrive on the main thread up to ten seconds later. The catalogue, delivery map and restaurants view models each hold their own LocationResult, and the asynchronous path already exists for devices with nothing cached, so they probably cope, but any screen that assumes an immediate answer still has to be checked. The descriptions of the cache order, the result and the providers asked all become false, so they need to say what happens now.

Tests should pin down a reading within the limit delivered without any registration, an old one that leads to registration with both providers, and a network fix that ends the wait and removes the listener. They should also cover the timeout delivering the old reading, or null when there is none, and GPS throwing while the network still serves. The last case is every provider refusing, where gotLocation must be called exactly once and no timer left pending.

@@ -1,8 +1,8 @@
 /*
  * Fetches one location through the platform LocationManager, imported as PlatformLocationManager.
- * getLocation checks permission, then which of GPS and network are on, then cached locations, and
- * only then asks for a live update. Every path that passes the permission check ends in exactly
- * one gotLocation call.
+ * getLocation checks permission, then which of GPS and network are on, then whether a cached
+ * location is recent enough, and only then asks for a live update, with the old cached location as
+ * last resort. Every path that passes the permission check ends in exactly one gotLocation call.
  */
 package club.dalvevan.eateryapp.usecases.library.base.usecases
 
@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import club.dalvevan.eateryapp.usecases.RxEvent
@@ -39,8 +40,9 @@
      * the fragment, so the answer reaches its onRequestPermissionsResult with
      * REQUEST_LOCATION_PERMISSION. With location switched off, cancelListener runs, the result is
      * null and RxEvent.EventLocationRequestResult(false) goes out on RxBusGlobal. Otherwise
-     * successListener runs and the result is the last known location or, failing that, the next
-     * fix (null after LOCATION_TIMEOUT_MS without one).
+     * successListener runs and the result is the last known location if it is at most
+     * MAX_CACHED_AGE_MS old, else the first fix from any provider that is on. Without a fix
+     * within LOCATION_TIMEOUT_MS it is the older last known location, or null if there is none.
      */
     fun getLocation(
         fragment: Fragment,
@@ -60,8 +62,8 @@
             return
         }
         val platform = activity.getSystemService(Context.LOCATION_SERVICE) as PlatformLocationManager
-        // Keeps only the providers the device has and that are switched on; GPS stays first, so it
-        // is the one asked for a live update.
+        // Keeps only the providers the device has and that are switched on; all of them are asked,
+        // both for a cached location and for a live update.
         val providers = listOf(PlatformLocationManager.GPS_PROVIDER, PlatformLocationManager.NETWORK_PROVIDER)
             .filter { platform.allProviders.contains(it) && platform.isProviderEnabled(it) }
         if (providers.isEmpty()) {
@@ -73,21 +75,39 @@
         // Runs before any location arrives; it means location is on, not that a location was
         // found.
         successListener()
-        try {
-            // The newest cached location wins whatever its age: a network reading taken at time
-            // 200 beats a GPS one taken at time 100.
-            val lastKnown = providers.mapNotNull { platform.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (lastKnown != null) {
-                locationResult.gotLocation(lastKnown)
-                return
-            }
-            requestSingleFix(platform, providers.first(), locationResult)
-        } catch (e: SecurityException) {
-            locationResult.gotLocation(null)
+        val lastKnown = newestLastKnown(platform, providers)
+        if (lastKnown != null && ageMs(lastKnown) <= MAX_CACHED_AGE_MS) {
+            locationResult.gotLocation(lastKnown)
+            return
         }
+        requestSingleFix(platform, providers, lastKnown, locationResult)
     }
 
-    private fun requestSingleFix(platform: PlatformLocationManager, provider: String, result: LocationResult) {
+    /** The most recent cached location of the given providers, whatever its age, or null. */
+    private fun newestLastKnown(platform: PlatformLocationManager, providers: List<String>): Location? =
+        providers.mapNotNull { provider ->
+            try {
+                platform.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // With coarse permission alone GPS may refuse; the network can still answer.
+                null
+            }
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+
+    // Measured on the clock that counts from boot, so a change of the device's time does not matter.
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+
+    /**
+     * Asks every given provider for a live update and reports the first fix. When none comes, the
+     * result is fallback: the cached location that was too old, or null.
+     */
+    private fun requestSingleFix(
+        platform: PlatformLocationManager,
+        providers: List<String>,
+        fallback: Location?,
+        result: LocationResult
+    ) {
         val handler = Handler(Looper.getMainLooper())
         // Makes the timeout and the listener exclusive: whichever runs first reports and the other
         // does nothing. Both run on the main looper, so the flag needs no lock.
@@ -98,7 +118,7 @@
             if (delivered) return@Runnable
             delivered = true
             platform.removeUpdates(listener)
-            result.gotLocation(null)
+            result.gotLocation(fallback)
         }
         listener = LocationListener { location ->
             if (delivered) return@LocationListener
@@ -108,19 +128,30 @@
             platform.removeUpdates(listener)
             result.gotLocation(location)
         }
-        try {
-            // An interval and distance of zero ask for the first update as soon as possible; the
-            // timeout is posted only after registration succeeds.
-            platform.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        // An interval and distance of zero ask for the first update as soon as possible. A provider
+        // that refuses is skipped, so it does not stop the others.
+        val registered = providers.count { provider ->
+            try {
+                platform.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+        }
+        // The timeout is posted only when there is a provider to wait for.
+        if (registered > 0) {
             handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
-        } catch (e: SecurityException) {
-            result.gotLocation(null)
+        } else {
+            result.gotLocation(fallback)
         }
     }
 
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 1001
         const val LOCATION_TIMEOUT_MS = 10_000L
+        /** A cached location older than this is used only when no live fix comes. */
+        const val MAX_CACHED_AGE_MS = 120_000L
+        private const val NANOS_PER_MS = 1_000_000L
         /**
          * hasPermission accepts either entry, so coarse location alone passes.
          */
